Once the resource constraints table has been given a row editor, that choice cannot be undone or replaced cleanly. Passing null to setEditorFactory hides the edit button but leaves every cell read-only, so existing rows can no longer be changed at all. Passing a second factory makes one click on the edit button open the editor twice.

Null should bring back editing in the cells, with the row buttons laid out to match, and a click should open the current editor once. Adding a row or setting a factory must keep text being typed; deleting that row or reloading the table must discard it.

The trouble sits in setEditorFactory. It stores the factory and then treats the two cases unevenly. A non-null factory sets cellEditables to false, shows the edit button and adds an action listener. A null factory only hides the edit button. Nothing in that method ever sets cellEditables back to true, and the comment in the else branch says as much: editability is left as it already was.

That matters because the constructor itself calls setEditorFactory with AccessConstsTableEditorFactory.getInstance(). Every instance therefore starts out with cellEditables false. A caller who then passes null gets a table with no edit button and no editable cells. Rows can still be added and deleted, but an added row stays empty because there is nothing left to fill it with.

The second fault comes from the listener. Each non-null call adds a fresh anonymous ActionListener to gmdresourceConstraintsEditRow, and none is ever taken off. After the constructor, the button has one. If a caller sets another factory, it has two, and both run gmdresourceConstraintsEditRowActionPerformed. Since both reach the same handler, the old factory is not what opens; the new factory's editor opens twice for one click. A third factory makes it three.

I want the state to follow from the argument alone, whatever calls came before. So I compute one boolean, rowEditor, from whether the factory is non-null, and derive both cellEditables and the button's visibility from it. Take the sequence constructor, then null. Today it ends with cellEditables false and the button hidden. With the new lines it ends with cellEditables true and the button hidden. Setting a factory again returns to false and visible.

For the listener I considered keeping it in a field and removing it before adding the next one. That works, but it adds bookkeeping for an object that never differs: the listener always calls the same handler, and the handler takes whatever factory is current. Wiring it once in initComponents, next to the delete and add buttons, is simpler and matches how those two are done. With two factories set in turn, one click then produces one call instead of two.

This makes one comment untrue. The description of gmdresourceConstraintsEditRow says the factory is non-null partly because the button only gets its listener from a non-null factory. From now on the guarantee is that the button is only visible while a factory is set, so I reword that sentence. I leave the handler itself alone, since a hidden button cannot be clicked by a user.

Changing the button's visibility also affects the layout. This component places its children by hand in validate, and the delete and add buttons probably sit in different spots depending on whether the edit button is shown. I therefore call validate at the end of setEditorFactory, so a switch at run time does not wait for someone else to trigger layout. In the constructor this means the children are placed twice. That is harmless, but the comment there says they are placed once, so I correct it.

Making the cells editable again has a consequence I have to deal with in the same step. With read-only cells no cell editor is ever open, so the row operations never had to care about one. Once null works, a JTable cell editor can be open while the user presses delete or add, or while the data is reloaded. JTable does not close its editor when rows disappear from a plain DefaultTableModel, so the editor keeps its row index and commits to whatever row now has it.

Deletion is the worst case. Suppose the anchor column holds A, B and C, and the user is typing Bx into the middle row, index 1, when pressing delete. With the present handler removeRow takes out that row, leaving A and C, while the editor still points at index 1. Pressing Return then writes Bx over C, so the table ends as A and Bx. With only A and B in the table, the same commit would address a row that no longer exists and fail with an index exception.

So the delete handler has to settle the open edit before removeRow. If the edited row is the one being removed, the text goes with it and cancelEditing is right; the example ends as A and C. If another row is being edited, discarding its text would be a surprise, so I commit it first and then remove the selected row. I read the selected row once into a local, so the comparison and the removal use the same index.

Adding a row cannot misdirect the text, because the new row goes to the end, but it moves the selection there while the editor stays open on the old row. Committing first keeps what was typed and leaves the editor and the selection in agreement. Reloading is the opposite case: setGmdresourceConstraintss replaces the row contents, so half-typed text belongs to data that is going away, and I cancel. Setting a factory while a cell is open should keep the text, since the rows themselves stay.

Committing needs a small counterpart to cancelEditing. I call it finishEditing and keep it private, because only this class needs it. It calls stopCellEditing and falls back to cancelEditing if the editor refuses the value, so that no editor is open afterwards. One subtlety is that committing an untouched empty cell probably stores an empty string instead of null, which is also what pressing Return does, so I do not treat it specially.

Existing use should not notice any of this. AccessConstsTableEditor calls the delete handler with a null event when setGmdresourceConstraints returns false. It works with a factory set and therefore read-only cells, where no cell editor is open, so finishEditing does nothing and the selected row goes as before. The data identification components construct the table and call cancelEditing themselves, which stays as it is.

A test should pin down both directions of the switch: after construction getTable().isCellEditable(0, 3) is false, after setEditorFactory(null) it is true, and after a factory is set again it is false. A counting factory set after the constructor's one should see a single request per click with a row selected. For the row operations I would open an editor with editCellAt, type into it, and check the remaining rows after delete, add, reload and setting a factory, including deletion of the last row and of a row other than the edited one.

@@ -107,7 +107,8 @@
         // normally changed through the editor dialog.
         setEditorFactory(AccessConstsTableEditorFactory.getInstance());
         setFocusable(false);
-        // Places the children once, using the 450 by 80 scroll pane size set in initComponents.
+        // Places the children in their final state, using the 450 by 80 scroll pane size set in
+        // initComponents. setEditorFactory has already placed them once.
         validate();
     }
 
@@ -164,6 +165,16 @@
             @Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
                 gmdresourceConstraintsDeleteRowActionPerformed(evt);
+            }
+        });
+        
+        // Wired once here and not in setEditorFactory, so that changing the factory never makes
+        // one click open the editor several times. The handler uses the factory set at the time
+        // of the click.
+        gmdresourceConstraintsEditRow.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gmdresourceConstraintsEditRowActionPerformed(evt);
             }
         });
         
@@ -393,6 +404,9 @@
         int c = 0;
         int r = 0;
         DefaultTableModel defaultTableModel = (DefaultTableModel) gmdresourceConstraintsTable.getModel();
+        // Text still being typed in a cell belongs to the rows that are replaced here. Left open,
+        // the cell editor would later write it into one of the new rows.
+        cancelEditing();
         if (gmdresourceConstraintss != null) {
             // The row count is set to the list size first so every index passed to
             // setGmdresourceConstraints exists. Surplus old rows are dropped and new rows start
@@ -423,7 +437,16 @@
             JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to delete.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
         } else {
             DefaultTableModel defaultTableModel = (DefaultTableModel) gmdresourceConstraintsTable.getModel();
-            defaultTableModel.removeRow(gmdresourceConstraintsTable.getSelectedRow());
+            int row = gmdresourceConstraintsTable.getSelectedRow();
+            // The table does not close its cell editor when a row is removed, and the editor would
+            // then write its text into the row that moved up. Text typed in the deleted row is
+            // dropped with it, and text typed in any other row is kept.
+            if (gmdresourceConstraintsTable.getEditingRow() == row) {
+                cancelEditing();
+            } else {
+                finishEditing();
+            }
+            defaultTableModel.removeRow(row);
         }
     }
 
@@ -447,8 +470,8 @@
     /**
      * Opens the factory's editor for this component, passing newOne to tell it whether the row was
      * just added. The factory must be non-null, which both callers ensure: the add handler checks
-     * it, and the edit button only gets its listener from a non-null factory. Without editAllRows,
-     * a row must be selected.
+     * it, and the edit button is only visible while a factory is set. Without editAllRows, a row
+     * must be selected.
      */
     private void gmdresourceConstraintsEditRow(boolean newOne) {
 		// Open the gmd:resourceConstraints editor dialog.
@@ -473,6 +496,9 @@
      */
     public void gmdresourceConstraintsAddRowActionPerformed(java.awt.event.ActionEvent evt) {
         DefaultTableModel defaultTableModel = (DefaultTableModel) gmdresourceConstraintsTable.getModel();
+        // Keeps the text of a cell that is still being edited, and closes its editor before the
+        // selection moves to the new row.
+        finishEditing();
         // Appends an empty row with one null per column, keeping the five-column shape.
         defaultTableModel.addRow(new Object[]{null, null, null, null, null});
         // Selects the new last row so that the selection check in gmdresourceConstraintsEditRow
@@ -558,6 +584,20 @@
         // following getGmdresourceConstraintss proceed instead of throwing.
         if (gmdresourceConstraintsTable.getCellEditor() != null) {
             gmdresourceConstraintsTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    
+    /**
+     * This method ends any cell editing in progress and keeps the typed value.
+     */
+    private void finishEditing() {
+        // stopCellEditing writes the value into the model and closes the editor. An editor that
+        // refuses its value returns false and stays open, so the edit is then cancelled. Either
+        // way no cell editor is open afterwards.
+        if (gmdresourceConstraintsTable.getCellEditor() != null
+                && !gmdresourceConstraintsTable.getCellEditor().stopCellEditing()) {
+            cancelEditing();
         }
     }
 
@@ -696,27 +736,25 @@
 
 
     /**
-     * @param xmlComponentEditorFactory XmlComponentEditorFactory
+     * Chooses how rows are edited. With a factory, cells are read-only and the edit button opens
+     * the factory's editor. With null, the edit button is hidden and rows are edited directly in
+     * the cells. The result depends only on the argument, so the factory can be replaced, removed
+     * and set again at any time.
+     * @param xmlComponentEditorFactory XmlComponentEditorFactory, or null to edit in the cells
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
+        boolean rowEditor = xmlComponentEditorFactory != null;
+        // A cell may still be open from editing without a factory. Its text is kept, because the
+        // rows stay in the table and only the way of editing them changes.
+        if (rowEditor) {
+            finishEditing();
+        }
         gmdresourceConstraintsEditorFactory = xmlComponentEditorFactory;
-        // Enable row edition if an editor factory is set
-        if (xmlComponentEditorFactory != null) {
-            // Makes every cell read-only so that changes go through the editor dialog.
-            cellEditables = false;
-            gmdresourceConstraintsEditRow.setVisible(true);
-            // Wires the edit button to open the editor on the selected row.
-            gmdresourceConstraintsEditRow.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    gmdresourceConstraintsEditRowActionPerformed(evt);
-                }
-            });
-
-        } else {
-            // A null factory hides the edit button but leaves cell editability as it already was.
-            gmdresourceConstraintsEditRow.setVisible(false);
-        }
+        // Exactly one way of editing is open at a time: the editor dialog or the cells.
+        cellEditables = !rowEditor;
+        gmdresourceConstraintsEditRow.setVisible(rowEditor);
+        // The row buttons are placed differently with and without the edit button.
+        validate();
     }
 
 }
